A member item only hands out its thumbnail and its images list as raw values. Any list row that needs one picture has to check the thumbnail, then allow for a missing list and entries without an image, and do it again every time the row is drawn while scrolling.

Let an item say which picture stands for it: its thumbnail, otherwise the first entry that has an image, otherwise null. The search should happen once per item, not once per draw. JSON mapping, existing getters, constructors and the item's printed text must stay as they are.

The class is a plain carrier: JSON values land in fields, the class-level Getter exposes them, and there are no setters. The images list is null when the key is missing, as its comment says. Nothing here answers the question a list row asks, namely which single picture to show, so that decision falls to whoever draws the row.

The drawing path is where this matters. The API hands these items out as a List<EmtgMemberResponse> from getMemberList, so they most likely end up in a scrolling list, where the same item is drawn again each time it comes back into view. The inputs to the decision do not change between draws, because the item has no setters, yet with only raw values on offer the natural place for the decision is inside the draw. The work per draw is small, but it is pure repetition on the thread that can least afford it.

I put the answer on the item itself, in getRowImage(). It prefers the thumbnail when that is neither null nor empty, then takes the first images entry that carries a non-empty image, and gives null when neither exists. The result goes into one extra field, mRowImage, so the search runs on the first request and later requests only read that field. The item is the right owner: it lives exactly as long as the data the answer depends on, so a refreshed list brings new items that start afresh.

The obvious alternative is to work the picture out while the item is built. That fails for the common route: the JSON reader goes through the empty constructor and fills the fields afterwards, so at construction time there is nothing to look at. Doing it only in the long constructor would leave parsed items without an answer. A side table keyed by item in the list screen would also work, but it needs its own clean-up and puts knowledge of these fields in the wrong place.

Remembering "there is no picture" needs care, since an item with several image-less entries is the one that costs a full walk. If null meant both "not worked out yet" and "nothing found", such an item would be searched on every draw. I therefore store an empty string for "nothing found" and turn it into null on the way out. An empty value can never be a real answer, because empty thumbnails and empty images are skipped. Keeping this in one reference, read once into a local, also means that two threads asking at the same time can at worst both do the search and store equal results; neither can see a half-finished state, which a separate boolean would allow.

Take an item whose thumbnail is "" and whose images hold a null image followed by "b.jpg". At present a row must reject the thumbnail, reject the first entry and accept the second, and twenty draws mean forty entry checks. With the new method the first call makes those two checks, stores "b.jpg", and the other nineteen calls return it without touching the list.

Take also an item with a null thumbnail and no images key. The list is null, so the search skips the walk and stores "", and the caller receives null now and on every later call. An item with thumbnail "a.jpg" never looks at its images at all. A null element inside the list is skipped too, since a JSON array may contain null.

The extra field must not leak into what the class already does. Marking it transient keeps the JSON mapping away from it in both directions. The class-level Getter would otherwise publish a second accessor that returns null before the first request, so that one is switched off with AccessLevel.NONE. The generated text form includes transient fields, so ToString has to exclude mRowImage by name; without that the printed item would change, and would even differ before and after the first call. The header comment says every field except the images list is a string with read access, which no longer holds, so it needs rewording.

One limit deserves a comment in the code: the images list is handed out as it is, so someone could alter its contents after the first request, and the remembered answer would not follow. Watching for that would bring back the work I want to avoid. The rows that draw these items still have to be checked and moved over to getRowImage(); until they call it they simply behave as before.

Tests should pin the order of preference, the skipping of null and empty values, and null when nothing is found. A list that counts how often it is iterated can show that a second request does not walk it again, both for a found picture and for none. It is also worth parsing a small JSON item, comparing its printed text before and after the call, and checking that writing it back yields no additional key.

@@ -1,7 +1,9 @@
 /*
  * Models one member content item as Moshi reads it: the same keys as the FC top item, plus
- * streaming_flg. Every field except the images list is a string, and the class-level @Getter gives
- * read access to each; there are no setters. The nested Images type is declared here again, so
+ * streaming_flg. Every field read from JSON, except the images list, is a string, and the
+ * class-level @Getter gives read access to each; there are no setters. One more field, mRowImage,
+ * is not part of the JSON: it remembers the picture for a list row once that has been worked out.
+ * The nested Images type is declared here again, so
  * lists of it cannot be swapped with those of EmtgFCTopResponse.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
@@ -10,11 +12,12 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
-@ToString
+@ToString(exclude = "mRowImage")
 public class EmtgMemberResponse extends EmtgBaseResponse {
 
     @Json(name = "id")
@@ -63,6 +66,13 @@
     private List<Images> mImages;
 
     /**
+     * Result of the first getRowImage call: null until then, empty when the item has no picture.
+     * Transient, so that Moshi neither reads nor writes it.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient String mRowImage;
+
+    /**
      * The streaming_flg value is kept as the raw string from JSON and is not converted to a
      * boolean.
      */
@@ -96,6 +106,38 @@
     }
 
     /**
+     * The one picture that stands for this item in a list row: the thumbnail, otherwise the first
+     * images entry that has an image, otherwise null. The search runs once per item, so this is
+     * cheap to call on every draw; later changes to the images list are not picked up.
+     */
+    public String getRowImage() {
+        // A single read and a single write, so concurrent callers can only repeat the search
+        String rowImage = mRowImage;
+        if (rowImage == null) {
+            rowImage = findRowImage();
+            mRowImage = rowImage;
+        }
+        return rowImage.isEmpty() ? null : rowImage;
+    }
+
+    /**
+     * Never null: an empty string means that the item has no picture.
+     */
+    private String findRowImage() {
+        if (mThumbnail != null && !mThumbnail.isEmpty()) {
+            return mThumbnail;
+        }
+        if (mImages != null) {
+            for (Images images : mImages) {
+                if (images != null && images.hasImage()) {
+                    return images.mImage;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Image entry read from the image and title keys, each exposed through its field getter.
      */
     @ToString
@@ -116,5 +158,9 @@
             this.mImage = mImage;
             this.mTitle = mTitle;
         }
+
+        private boolean hasImage() {
+            return mImage != null && !mImage.isEmpty();
+        }
     }
 }
